The paired devices list gives no feedback between the moment a user taps a device's button and the moment the connection succeeds or fails. The row keeps showing its old "连接" or "配对" text, and every button stays live. A second tap on the same device, or on another one, sends a new connect request while the first is still pending. The caller should be able to mark one device as connecting. That row should then read "连接中", and no further connect requests should go out until the outcome is reported through the existing update call.

Right now the button text depends only on `ctrlDevice.getStatus()`. A status of -1 or an unknown value gives "配对", 0 gives "连接", and 1 gives "已连接" with the green indicator and no button background. The click listener calls `iConn.connDevice(ctrlDevice, view)` whenever `iConn` is set and the device is not `status_conned`. The adapter only learns about a connection when `updateData` runs. That method moves `status_conned` to the operated device, or to nobody when it gets null, and then refreshes. The activity keeps its own `mConnectingDevice` and later calls `updateData(mConnectingDevice)` or `updateData(null)`. So a connection attempt has a start and an end, but the adapter only ever hears about the end.

That gap is the weakness. Nothing in the status values describes "in progress". The status constants live on `CtrlDevice`, and other code, possibly persisted state, relies on them, so I don't want to add a new status value. The pending state belongs to the list UI, so I keep it in the adapter as one nullable field, `mConnectingDevice`. A setter records it and refreshes, and a getter lets the activity read it back. Only one connection can be pending at a time, so a single reference is enough. A per-device flag would need cleanup across the whole list.

In `getView`, after the switch picks the status text, a row whose device is the pending one gets "连接中" instead. The comparison is by reference, like everything else in this adapter, which works on the same objects the activity passes to `updateData`. The background and indicator keep the defaults set just before the switch. A pending device is not connected yet, so the dark indicator and the search background are correct. Recycled rows are handled because the text is chosen fresh on every bind.

For the click guard I considered blocking only the pending row. That would still let a tap on another row start a parallel connection, and that parallel request is the real problem. So the listener now also requires `mConnectingDevice == null`, which means every row ignores clicks while something is pending. The listener reads the field when the click happens, not at bind time, so rows bound before the mark was set are blocked too.

The end of an attempt already goes through `updateData`, with the device on success or null on failure. So `updateData` clears `mConnectingDevice` before its existing `notifyDataSetChanged`. The caller then doesn't need a second call to release the lock, and a caller that never sets a pending device sees no difference, since clearing a field that is already null does nothing. `setConnectingDevice(null)` also clears it explicitly, for example when an attempt is cancelled before any result. The file's header comment and the comment in the listener describe when clicks are ignored and what `updateData` does, so both get corrected.

One example: the list holds A with status 0 and B with status -1. Today, after tapping A, A still shows "连接" and B "配对", and tapping B calls `connDevice(B, view)` while A is still connecting. With the new lines, the activity calls `setConnectingDevice(A)`. A then shows "连接中", B still shows "配对", and taps on either do nothing. When `updateData(A)` arrives, A becomes status 1 and shows "已连接" with the green indicator, the pending mark is gone, and B's button works again. If `updateData(null)` arrives instead, A is back to "连接" and clickable.

There is one edge case. If a caller marks a device as pending and never calls `updateData` or clears the mark, the list stays locked. I document that on the setter instead of adding a timeout, because the adapter has no sense of time or connection lifecycle. A device that is already connected and then marked pending would show "连接中" until the next update, which is accurate while a reconnect is in flight.

A test should pin down four things. A marked device shows "连接中" and any other row keeps its status text. Clicks never reach `IConnDevice` while a device is marked. `updateData` with a device or with null clears the mark and re-enables clicks. Without any mark, text and click behaviour match today's.

@@ -1,9 +1,10 @@
 /*
  * Lists paired control devices, showing each address with a button whose text and background
  * follow the device's status, plus a connection indicator. Button clicks go to the IConnDevice set
- * through setIConnDevice, unless the device is already connected. updateData moves the connected
- * status between devices and refreshes the list. getConnCtrlDevice reads back the first device
- * holding status_conned.
+ * through setIConnDevice, unless the device is already connected or a connection marked through
+ * setConnectingDevice is still pending; the pending device shows the connecting text. updateData
+ * moves the connected status between devices, clears any pending connection and refreshes the
+ * list. getConnCtrlDevice reads back the first device holding status_conned.
  */
 package com.briralor.live.ctrl.adapter;
 
@@ -26,6 +27,8 @@
     private List<CtrlDevice> mPairedDeviceslist;
     private Context mContext;
     private IConnDevice iConn;
+    // Device whose connection has been requested but not yet reported through updateData, or null.
+    private CtrlDevice mConnectingDevice;
 
     public PairedDevicesAdapter(Context context, List<CtrlDevice> pairedDeviceslist) {
         mContext = context;
@@ -99,6 +102,10 @@
             default:
                 break;
         }
+        // A device with a pending connection shows the connecting text whatever its status.
+        if (ctrlDevice == mConnectingDevice) {
+            btnName = "连接中";
+        }
         hodlerView.connect.setText(btnName);
         // A new listener is set on each bind so the click refers to this row's device, not the one
         // the recycled view showed before.
@@ -120,9 +127,10 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens while iConn is unset or the device is already connected. The
-                // indicator view is passed along for the caller to update.
-                if (iConn != null && ctrlDevice.getStatus() != ctrlDevice.status_conned) {
+                // Nothing happens while iConn is unset, a connection is pending or the device is
+                // already connected. The indicator view is passed along for the caller to update.
+                if (iConn != null && mConnectingDevice == null
+                        && ctrlDevice.getStatus() != ctrlDevice.status_conned) {
                     iConn.connDevice(ctrlDevice,view);
                 }
             }
@@ -152,7 +160,30 @@
         if (operatorDevice != null) {
             operatorDevice.setStatus(operatorDevice.status_conned);
         }
+        // 连接已有结果，清除连接中的设备
+        mConnectingDevice = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记正在连接的设备，传null清除。标记期间所有按钮点击都被忽略，
+     * 直到updateData或再次调用本方法清除。
+     *
+     * @param connectingDevice
+     *            正在连接的设备
+     */
+    public void setConnectingDevice(CtrlDevice connectingDevice) {
+        mConnectingDevice = connectingDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取正在连接的设备，不存在返回null
+     *
+     * @return
+     */
+    public CtrlDevice getConnectingDevice() {
+        return mConnectingDevice;
     }
 
     /**
